On the over-limit records page, every refresh makes the adapter rebind its visible rows, even when the list on show is the very one it already holds. Refreshes that bring no new data for that list should leave its rows alone, so the page stays smooth.

Both refresh paths do the same thing once their list is non-empty: they make the ListView visible, hide the no-data text, hand the list to the adapter and call notifyDataSetChanged. Nothing asks whether the adapter already has that list. The response handler calls refreshList for the current mode, which can differ from requestMode, and its comment says such a call only redraws cached data. Switching between the two modes probably reaches the same code too. When the adapter already holds the list, each of these calls makes the ListView bind its visible rows again for no new content.

I want to remember which list each adapter was last given and compare by reference before rebinding. Skipping refreshList in the response handler when the modes differ would be narrower: it would miss other callers, and it would be wrong for a first response that supplies data to both modes. Comparing contents with equals would cost a walk through the records and depend on how they define equality. A reference check is constant time and sits where the cost arises. The visibility calls stay outside it, because a list may need to reappear even when its rows are current.

Take a list A of 24 records refreshed twice in hour mode. Today setOverproofs and notifyDataSetChanged each run twice. With the check, the first refresh finds null as the remembered list and binds A; the second finds A and only sets visibility. If a new list B arrives next, B is not A, so it binds once, even when its records happen to be equal.

An empty or null list still takes the else branch and leaves the remembered list alone, which matches what the adapter still holds. The check relies on each response bringing a fresh list rather than altering the old one in place; that is probably so, but should be confirmed. A test should pin down that a repeated refresh causes no data-change notification, that a replaced list causes one, and that each mode is tracked separately. The comment in the response handler also needs to describe the conditional rebinding.

@@ -102,6 +102,13 @@
 
 	private List<ResponseGetOverproof2> hourOverPms; // 以时显示的数据
 	private List<ResponseGetOverproof1> timeIntervalOverPms; // 以时间段显示的数据
+
+	/**
+	 * The lists the adapters were last given. A refresh rebinds rows only when the list to show is
+	 * a different instance.
+	 */
+	private List<ResponseGetOverproof2> boundHourOverPms;
+	private List<ResponseGetOverproof1> boundTimeIntervalOverPms;
 
 	/**
 	 * Until the first response arrives, both lists are filled from it whatever the mode; after
@@ -190,7 +197,7 @@
 							}
 						}
 						// Draws the list of the current mode, which can differ from requestMode.
-						// In that case the view only redraws cached data.
+						// In that case cached data is rebound only if the adapter does not hold it yet.
 						refreshList();
 					}
 				});
@@ -355,8 +362,11 @@
 		if (hourOverPms != null && hourOverPms.size() > 0) {
 			hourListView.setVisibility(View.VISIBLE);
 			hourNoDataText.setVisibility(View.GONE);
-			hourAdapter.setOverproofs(hourOverPms);
-			hourAdapter.notifyDataSetChanged();
+			if (boundHourOverPms != hourOverPms) {
+				hourAdapter.setOverproofs(hourOverPms);
+				hourAdapter.notifyDataSetChanged();
+				boundHourOverPms = hourOverPms;
+			}
 		} else {
 			hourListView.setVisibility(View.GONE);
 			hourNoDataText.setVisibility(View.VISIBLE);
@@ -371,8 +381,11 @@
 		if (timeIntervalOverPms != null && timeIntervalOverPms.size() > 0) {
 			timeIntervalListView.setVisibility(View.VISIBLE);
 			timeIntervalNoDataText.setVisibility(View.GONE);
-			timeIntervalAdapter.setOverproofs(timeIntervalOverPms);
-			timeIntervalAdapter.notifyDataSetChanged();
+			if (boundTimeIntervalOverPms != timeIntervalOverPms) {
+				timeIntervalAdapter.setOverproofs(timeIntervalOverPms);
+				timeIntervalAdapter.notifyDataSetChanged();
+				boundTimeIntervalOverPms = timeIntervalOverPms;
+			}
 		} else {
 			timeIntervalListView.setVisibility(View.GONE);
 			timeIntervalNoDataText.setVisibility(View.VISIBLE);
